Setting an avatar on the "complete your profile" page fails quietly or misleadingly in several ways. If the crop reports success but leaves no usable file, or the page is recreated while the picker or cropper is open, an empty or missing path is still uploaded. A success response without an image address still shows the new avatar, and the user is only told later that no avatar is set. A network failure may leave the waiting dialog up. Each of these should give a clear prompt at the moment it happens, and nothing unusable should be uploaded or kept.

The avatar flow on this page has three hops. onClick opens the picture selector under INFORMATION_REQUEST_CHOOSE_REQUEST. onActivityResult takes the first picked LocalMedia, makes a fresh headPath with CommonUtils.createImgPath and starts a crop under CROP_IMAGE. When the crop comes back with RESULT_OK, modifyHeadOrNickName("1", "") uploads whatever headPath names. Every hop trusts the previous one. If any of them fails, the user sees either nothing or a message that makes no sense at that point.

The first weakness is headPath itself. It is a plain field, set just before the crop starts and read when the crop result arrives. The selector and the cropper are separate activities, so the system may destroy and recreate this page while they are open. After recreation headPath is null, and the CROP_IMAGE branch still calls modifyHeadOrNickName("1", ""). Since the content is picked as "1".equals(mark) ? headPath : nickName, that request carries a null content. To fix this, the path goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null. userInfo needs no such handling, because it comes from the intent extra and the intent survives recreation.

The second weakness is that RESULT_OK from the cropper is taken as proof that headPath holds an image. A crop activity can return OK and still write nothing, or leave a zero-length file behind. I want the CROP_IMAGE branch to upload only when headPath names an existing regular file with a length above zero. A small helper using java.io.File checks exactly that: non-empty path, isFile(), length() > 0. If the check fails, the leftover file is deleted, headPath is cleared and the user gets a toast with R.string.user_center_nick_head. That string is already what the go button shows when no avatar has been set, so it tells the user the avatar step is still open. I reuse it on purpose and add no resource, because any new text would have to live outside this class.

Here is an example. Today, a crop that returns RESULT_OK with headPath pointing at an empty file sends a request with that path and mark "1". What happens next depends on how the server treats an empty upload. With the new lines, no request goes out, the empty file is removed, headPath becomes null and the avatar prompt appears at once.

On the selection side I am deliberately less strict. LocalMedia.getPath() may, on some devices and library versions, return something other than a plain file path. If I demanded an existing File there, I could break picking on devices where it works today. So the source path is only checked for being empty. An empty path gives the same avatar prompt instead of a crop that is bound to fail. I also check the output path from createImgPath: if it comes back empty, the crop is not started, since otherwise the result would have nowhere to go. An empty or null selectList stays silent, as it is today, because that is what a user who backs out of the selector produces. I rewrite the condition as an early break so the checks read in order, and the existing comment about using only the first picture and making a fresh output path still holds.

The third weakness is in the success branch for mark "1". The code casts response.object to String and stores it with setHeadImg, then shows the local crop. If the server answers code 100 but the object is null or not a String, one of two things happens. Either the cast throws inside the callback, or a null head image is stored while the new avatar is displayed. The second case is the confusing one. The user sees their picture, types a nickname, taps go, and the TextUtils.isEmpty(userInfo.getHeadImg()) check answers "please set an avatar". With the new lines the object is taken as a String only through an instanceof check. If that yields an empty value, userInfo and the image view stay unchanged, and the avatar prompt is shown right away, where it matches what just happened.

As a second example, take a code-100 reply whose object is null. Today, headImageView shows the crop, userInfo.getHeadImg() becomes null and the go button later refuses with user_center_nick_head. After the change the image is not swapped, the same toast appears immediately, and the user can tap the avatar again.

For a rejected avatar upload, any code other than 100, the server message is still shown through response.msg, so that text does not change. I also discard the cropped file and clear headPath in that case, because the server never accepted it and nothing should show or resend it later. The next pick makes a new path anyway through createImgPath, so nothing depends on the old one. The nickname branch (mark "2") has nothing local to clean up and keeps its current behaviour.

The last weakness is the failure lambda. The response lambda dismisses the progress dialog before anything else. The failure lambda only calls ResponseUtils.defaultFailureCallBack. That helper probably closes the dialog too, but this page depends on it. The dialog is opened with cancelable false, so if it stays up the page is stuck. Dismissing it explicitly in the failure lambda removes that dependency, and dismissing an already closed dialog is very likely harmless. A failed avatar upload there also discards the crop, the same as a rejected one, so the two failure paths behave alike.

I considered a generic "upload failed" text for empty server messages and a check on userInfo being null, and left both out. The first needs a string resource that does not exist in the code I can touch, and inventing a literal would break the file's habit of using R.string everywhere. The second is a general guard rather than part of this page's avatar flow. LoginActivity already starts this page with an Intent aimed at it and presumably supplies the extra.

Nothing a caller sees changes. The activity is still started the same way, the "userinfo" extra is read the same way, the request key "edituserinfo" and the marks "1" and "2" are unchanged, and the nickname path still saves login info and restarts MainActivity with NEW_TASK and CLEAR_TASK. The saved-state key only lives in this activity's own bundle and is not a stored format that anything else reads. The existing comments stay true. Results with a code other than RESULT_OK are still ignored, and the javadoc on modifyHeadOrNickName still describes which content goes with which mark.

A test for this page can drive onActivityResult directly. CROP_IMAGE with RESULT_OK and no file at headPath should send no request and show the avatar prompt. After saving and restoring instance state, headPath should survive. A code-100 response with a null object should leave userInfo.getHeadImg() unchanged. A non-100 response to mark "1" should leave headPath null. A failure callback should leave no progress dialog showing.

@@ -32,6 +32,7 @@
 import com.aldalix.yayixuetang.utils.CommonUtils;
 import com.aldalix.yayixuetang.utils.UserInfoUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
      */
     private static final int CROP_IMAGE = 11;
     private static final int INFORMATION_REQUEST_CHOOSE_REQUEST = 13;
+    /**
+     * 保存裁剪输出路径的键，页面被系统重建后仍能找到裁剪结果
+     */
+    private static final String STATE_HEAD_PATH = "head_path";
     private ImageView headImageView;
     private EditText nameEditText;
     private TextView goTextView;
@@ -68,7 +73,18 @@
         initView();
         initListener();
         userInfo = (UserInfo) this.getIntent().getSerializableExtra("userinfo");
-
+        // The selector and the crop run in other activities, so this page may be recreated
+        // before their results arrive. The crop output path is restored so the result can
+        // still be found.
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
     }
 
     private void initView() {
@@ -129,19 +145,36 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CROP_IMAGE:
-                    // The crop finished writing to headPath, so that file is uploaded as the
-                    // avatar.
-                    modifyHeadOrNickName("1", "");
+                    // The crop should have written to headPath. Only a file that really exists
+                    // and is not empty is uploaded as the avatar; otherwise the leftover is
+                    // dropped and the user is asked to set the avatar again.
+                    if (isReadableImageFile(headPath)) {
+                        modifyHeadOrNickName("1", "");
+                    } else {
+                        discardCroppedHead();
+                        HHSoftTipUtils.getInstance().showToast(getPageContext(),
+                                R.string.user_center_nick_head);
+                    }
                     break;
                 case INFORMATION_REQUEST_CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first picked image is used. A fresh output path is made before
                     // cropping, and the crop result comes back under CROP_IMAGE.
-                    if (selectList != null && selectList.size() > 0) {
-                        headPath = CommonUtils.createImgPath();
-                        CommonUtils.cropImage(this, selectList.get(0).getPath(),
-                                headPath, 1, 1, 300, CROP_IMAGE);
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
                     }
+                    String sourcePath = selectList.get(0).getPath();
+                    headPath = TextUtils.isEmpty(sourcePath) ? null : CommonUtils.createImgPath();
+                    if (TextUtils.isEmpty(headPath)) {
+                        // Without a source or a place to write the result the crop cannot work,
+                        // so the user is asked to set the avatar again instead.
+                        headPath = null;
+                        HHSoftTipUtils.getInstance().showToast(getPageContext(),
+                                R.string.user_center_nick_head);
+                        break;
+                    }
+                    CommonUtils.cropImage(this, sourcePath,
+                            headPath, 1, 1, 300, CROP_IMAGE);
                     break;
                 default:
                     break;
@@ -169,9 +202,19 @@
                                 if ("1".equals(mark)) {
                                     // After an avatar upload, the server's returned string is
                                     // saved as the head image, the local cropped file is shown as
-                                    // a circle, and the user stays on this page.
-                                    userInfo.setHeadImg((String) response.object);
-                                    HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_user_head, headPath, headImageView);
+                                    // a circle, and the user stays on this page. Without a
+                                    // returned string the upload cannot count, so the old head
+                                    // image stays and the user is asked to set it again.
+                                    String headImg = response.object instanceof String
+                                            ? (String) response.object : null;
+                                    if (TextUtils.isEmpty(headImg)) {
+                                        discardCroppedHead();
+                                        HHSoftTipUtils.getInstance().showToast(getPageContext(),
+                                                R.string.user_center_nick_head);
+                                    } else {
+                                        userInfo.setHeadImg(headImg);
+                                        HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_user_head, headPath, headImageView);
+                                    }
                                 } else {
                                     // After a nickname upload, the updated user is saved as the
                                     // login info, and MainActivity starts with NEW_TASK and
@@ -185,11 +228,47 @@
                                     finish();
                                 }
                             } else {
-                                // Any code other than 100 shows the server's message.
+                                // Any code other than 100 shows the server's message. A
+                                // rejected avatar also drops the cropped file, since the server
+                                // never accepted it.
+                                if ("1".equals(mark)) {
+                                    discardCroppedHead();
+                                }
                                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                             }
                         }, (call, e) -> {
+                            // The progress dialog is closed here as well, so a network failure
+                            // never leaves the page blocked behind it.
+                            HHSoftTipUtils.getInstance().dismissProgressDialog();
+                            if ("1".equals(mark)) {
+                                discardCroppedHead();
+                            }
                             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
                         }));
     }
+
+    /**
+     * Whether path names an existing file that is not empty, such as a finished crop result.
+     */
+    private boolean isReadableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a crop output that cannot be used and forgets its path, so it is never uploaded
+     * or shown later.
+     */
+    private void discardCroppedHead() {
+        if (!TextUtils.isEmpty(headPath)) {
+            File file = new File(headPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        headPath = null;
+    }
 }
